The resend control on the loyalty OTP panel gives the user almost no feedback. When the server refuses a resend, the progress dialog simply closes, exactly as it does on success, so people wait for a code that never comes. The control can also be tapped again immediately.

Show the server's error when a resend is answered with anything other than 200 or 201. After a code has been sent, whether by opening the OTP panel or by an accepted resend, block resending for 30 seconds, with the remaining seconds visible next to the control's usual label. A failed resend must stay retryable at once.

The resend path today ends in a callback that calls response.close() and then dismisses the progress dialog on the UI thread. It never looks at response.code, and its own comment says the body is never read. A 200 and a 500 therefore look identical to the user: the dialog goes away and nothing else happens. Only a network failure produces an alert, as the method's description admits. For a step where the user is waiting on a text message, that silence is the worst possible answer.

The second gap sits in the click listener. It calls resendOtp() on every tap with no condition at all, so as soon as the dialog closes the user can ask again, and again. Nothing on the panel says that a resent code has just gone out, which invites exactly that. Each extra request may also produce another code, and probably only the newest one is valid on the server, so impatient tapping can make the code the user is typing useless.

These two gaps belong together, because the outcome of the resend decides what the control should do next. An accepted resend should start a wait, and the visible countdown then doubles as the confirmation that is missing now. A refused resend should show the reason and leave the control usable, since no code went out and there is nothing to wait for. Fixing only one of them would leave either a silent refusal or a wait that starts without cause.

For the reply I read the body once with string(), before branching, which also closes it, so the explicit close() is no longer needed. Then I test for 200 and 201. Anything else dismisses the dialog, strips brackets and braces from the body and passes the rest to showAlert, the same function the failure callback here already uses. I believe the other loyalty calls treat their replies by the same rule, so the resend stops being the odd one out.

Take a reply of 429 with the body {"detail": ["Too many requests"]}. Under the present lines the response is closed, the dialog disappears and the user sees nothing. Under the new lines the code fails the 200 and 201 test, the cleaned text becomes "detail": "Too many requests", and that goes to showAlert. The wait is not started by this branch, so the control stays enabled. With a 200 the user gets no alert, but the control goes into its countdown.

The strict success test has one consequence worth stating. A 204 would now count as an error even though it is in the 2xx range. Its body is empty, so showAlert receives an empty string, which it probably ignores, but that should be checked. The user would then see what they see today, without a countdown. I accept that in exchange for one rule for success, and the endpoint most likely answers with one of the two expected codes anyway.

For the wait I use CountDownTimer from the platform. A Handler with a self-posting Runnable would also work, but I would have to track the deadline and the rescheduling by hand, and CountDownTimer already does both and delivers its callbacks on the looper of the thread that creates it. That thread is the UI thread here, because the resend branch starts the wait inside runOnUiThread and the OTP panel's views are being set at the point where the other start happens.

The wait has to start in two places. The obvious one is an accepted resend. The other is the moment the OTP panel is set up, because the panel opens on the strength of a code that has just been sent, and an instant resend is as pointless there as after a resend. The call goes right after the secondary button's label is set, and that code serves both values of deactivate, so activation and deactivation get the same behaviour from a single line.

The label needs some care. I do not want to hard-code a replacement for text that belongs to the layout, so onViewCreated reads the control's text into resendLabel before anything can change it. While waiting, the control shows that label followed by the seconds in parentheses, and afterwards the saved label goes back. I keep it as a CharSequence rather than a String so that any styling the layout's text may carry survives the round trip.

The seconds are rounded up. The first tick usually arrives a moment after the start, with something like 29998 milliseconds left. Plain division would give 29, and with 400 milliseconds left it would show 0 while the control is still blocked. Adding 999 before dividing gives 30 for the first case and 1 for the second. The count thus begins at the full 30, and a zero is never shown during the wait.

Starting a wait while another one runs must not leave two timers writing to the same view. That can happen if the user goes back to change the number and requests a code again within the 30 seconds. startResendWait therefore begins by calling stopResendWait, which cancels the old timer, forgets it, and restores the control. The natural end of the countdown goes through the same function, so there is only one place that knows how to return the control to normal.

The timer also must not outlive the view it writes to. I add onDestroyView, which stops the wait before calling super. There is no need to carry the remaining time over to a new view, because onViewCreated finishes by loading the status again and the first panel shown follows the server's is_active flag. The OTP panel is not where the user lands, and opening it again sends a new code and starts a new wait.

Replies can arrive late. The resend callback does not touch the fragment's view today, so it cannot fail when the activity is there but the view has gone. I want to keep that property, so startResendWait looks the control up through the nullable view and returns if there is none, instead of using requireView(). stopResendWait is equally tolerant. In that late case the dialog is still dismissed and no timer is created.

A test should pin four things. Opening the OTP panel leaves the resend control disabled with (30s) after its label. Once the wait ends, the control is enabled and shows the exact original label. An accepted resend starts the count from 30 again. A refused resend shows the cleaned body and leaves the control enabled. An existing test expects the inactive screen to read Loyalty, AE  +971 and Activate; none of this alters that, since the countdown touches only the resend control and starts only with the OTP panel or a resend.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,6 +77,19 @@
      */
     private val progressDialog = ProgressDialogHelper()
     /**
+     * How long the resend control stays blocked after a code has been sent.
+     */
+    private val resendWaitMs = 30_000L
+    /**
+     * The running wait before another OTP may be requested, or null while resending is allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend control's label as the layout defines it; the countdown is appended to it and it
+     * is put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
      * Media type for the JSON bodies of the three POST calls: both OTP verifications and the
      * activation request.
      */
@@ -131,7 +145,10 @@
             }
         }
 
-        view.findViewById<AppCompatTextView>(R.id.tv_resend_otp_loyaltyFragment).setOnClickListener {
+        val resendView = view.findViewById<AppCompatTextView>(R.id.tv_resend_otp_loyaltyFragment)
+        // Read before any countdown can overwrite the text of this new view.
+        resendLabel = resendView.text
+        resendView.setOnClickListener {
             resendOtp()
         }
 
@@ -173,6 +190,14 @@
         // Loads the status each time the view is created, so the first panel shown follows the
         // server's is_active flag.
         fetchLoyaltyStatus()
+    }
+
+    /**
+     * Ends a running resend wait, so the timer never writes to a view that is gone.
+     */
+    override fun onDestroyView() {
+        stopResendWait()
+        super.onDestroyView()
     }
 
     /**
@@ -456,11 +481,49 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.mb_otp_change_loyaltyFragment)
             .text = if (deactivate) "Loyalty" else "Change Number"
-    }
-
-    /**
-     * Asks for a new OTP; any HTTP reply, error codes included, only closes the response and
-     * dismisses the dialog, and only a network failure shows an alert.
+        // The panel opens because a code was just sent, so the wait applies from the start.
+        startResendWait()
+    }
+
+    /**
+     * Blocks the resend control for resendWaitMs and shows the remaining seconds after its label;
+     * a wait that is already running is replaced. Does nothing when the view is gone.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        val resendView = view?.findViewById<AppCompatTextView>(
+            R.id.tv_resend_otp_loyaltyFragment
+        ) ?: return
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at the full wait and never shows 0 while the
+                // control is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendView.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the wait, if any, and returns the resend control to its enabled state and own label.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        view?.findViewById<AppCompatTextView>(R.id.tv_resend_otp_loyaltyFragment)?.apply {
+            isEnabled = true
+            text = resendLabel
+        }
+    }
+
+    /**
+     * Asks for a new OTP; on 200 or 201 the resend wait starts again, and on an error code the
+     * cleaned body is shown while the control stays usable for another try.
      */
     private fun resendOtp() {
         progressDialog.showProgressWithMessage(activity, "")
@@ -472,10 +535,18 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read, so closing the response here releases its connection.
-                response.close()
-                activity?.runOnUiThread {
-                    progressDialog.getDialog().dismiss()
+                val body = response.body!!.string()
+                if (response.code != 200 && response.code != 201) {
+                    activity?.runOnUiThread {
+                        progressDialog.getDialog().dismiss()
+                        val clean = body.replace(Regex("[\\[\\](){}]"), "")
+                        showAlert(clean)
+                    }
+                } else {
+                    activity?.runOnUiThread {
+                        progressDialog.getDialog().dismiss()
+                        startResendWait()
+                    }
                 }
             }
 
